The download speed header shows a total speed but never says how many tasks are behind it, and the SVIP subtitle has the same gap for its accelerated speed. When every task in the list is idle, the title even claims there are no tasks at all. Please let whoever creates the speed update ask for task counts, so that each speed says how many tasks it covers and an all-idle list is described by its size. This should be opt-in: anything that does not ask for counts must keep exactly the texts it gets today.

The header is built from a list of tasks, of which only the downloading ones matter for the speed. Their speeds are added up, run through formatSize and given a "/s". That is a fair summary of throughput, but it drops a piece of information the code already has in hand: how many tasks produced the figure. One fast task and several slow ones can end up with the same title.

The idle case is worse, because there the text is misleading. The branch is chosen by downloadingList.isEmpty(), and its title is a fixed string saying there are no tasks. That is right when the list itself is empty, but the same branch runs when the list holds tasks and none of them is downloading. The list's size is asked for at the top of the try block, but only so that a null list fails early; the result is thrown away. Keeping it is enough to tell the two situations apart.

I make this a choice of whoever constructs the task instead of changing the texts for everyone. DownloadPage.kt already constructs a SpeedUpdateTask, and the header probably has limited room for its title, so longer strings should not appear there unasked. The existing two-argument constructor stays and delegates with showTaskCount set to false, and a three-argument one takes the choice. A setter would also work, but the fields here are final and the object is a Runnable that probably runs on another thread, so fixing the choice at construction is safer and matches the rest of the class.

For the format I settle on a short suffix in brackets, the covered number over a larger number. In the title it is downloading tasks over all listed tasks, which also shows how much is waiting or finished. In the subtitle it is accelerated tasks over downloading tasks, since the accelerated speed is a part of the downloading total and comparing it with idle tasks would say little. Digits and a slash need no extra wording and keep the line short.

Both places build the same thing today, a formatSize result followed by "/s", so I put that into one private method, formatSpeed, which adds the suffix only when counts are on. The alternative is a condition at each of the two spots, which would repeat the bracket format and let the two drift apart. With the option off the method returns the same concatenation the two lines produce now. It is called inside the existing try block, so a failure while formatting still goes to the same catch and is logged there.

Take two downloading tasks with speeds 300 and 200 in a list of five. Today the title is formatSize(500) followed by "/s", and it stays so through the two-argument constructor. With counts on it becomes formatSize(500) followed by "/s (2/5)". If the member is SVIP and only the task at 200 is accelerated, the subtitle today gains " + ", formatSize(200) and "/s"; with counts on, that addition ends in "/s (1/2)".

Now take three tasks with none downloading. Today the title is the fixed "no tasks" string. With counts on it is the number 3 followed by a Chinese phrase saying that many tasks are not downloading. I word it that way on purpose and avoid "paused": all this code knows is that the tasks are not downloading, and some of them may be finished or queued. An empty list keeps the fixed string under either setting, because there it is true.

A few edges deserve a decision. A downloading task whose speed is momentarily zero still counts in the title, since it is one of the tasks the sum covers; the same goes for an accelerated task at zero next to one that is moving. If the accelerated speed as a whole is zero, nothing is appended to the subtitle, as now, so no lone "(1/2)" appears. The membership condition around that block is untouched, and the choice of base subtitle does not depend on the new option.

The comments need to follow. The summary at the top of the file should mention the counts, the note in the idle branch is no longer true without a qualification, and the two worked examples for the title and the accelerated subtitle should say what comes after "/s" when counts are requested. The early size call keeps its comment, which still holds: a null list throws on that very line.

A test should pin the two-argument constructor first, checking that title and subtitle are the present texts for an empty, an all-idle and a mixed list. Then, with counts on, it should check the 2/5 title, the 1/2 subtitle for an SVIP member, the absence of any addition when the accelerated speed is zero, and the idle title for three tasks against the fixed string for none. ScreenHelper and the UI posting are reached statically, so such a test probably needs stand-ins for them.

@@ -3,7 +3,8 @@
  * view on the UI thread. It keeps only the tasks that are downloading and sums their speeds into a
  * per-second title. It picks a subtitle by whether the member is SVIP; for SVIP members, the
  * summed speed of tasks whose isLordeRa is true is appended to it. Any exception along the way is
- * logged, and then no update is posted.
+ * logged, and then no update is posted. When task counts are requested, each speed is followed by
+ * the number of tasks it covers, and a list with only idle tasks is described by its size.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
@@ -27,9 +28,23 @@
 
     public final DownloadPageSpeedHeaderView headerView;
 
+    /**
+     * Whether the header texts also say how many tasks they are about.
+     */
+    public final boolean showTaskCount;
+
+    /**
+     * Creates an update whose texts carry speeds only, without task counts.
+     */
     public SpeedUpdateTask(List tasks, DownloadPageSpeedHeaderView downloadPageSpeedHeaderView) {
+        this(tasks, downloadPageSpeedHeaderView, false);
+    }
+
+    public SpeedUpdateTask(List tasks, DownloadPageSpeedHeaderView downloadPageSpeedHeaderView,
+                           boolean showTaskCount) {
         this.tasks = tasks;
         this.headerView = downloadPageSpeedHeaderView;
+        this.showTaskCount = showTaskCount;
     }
 
     @Override
@@ -38,7 +53,7 @@
         DownloadPageSpeedHeaderView downloadPageSpeedHeaderView = this.headerView;
         try {
             // The list is dereferenced first, so a null list throws here and ends up in the log.
-            list.size();
+            int totalCount = list.size();
             Iterable<DownloadTask2> iterable  = (Iterable)list;
             List<DownloadTask2> downloadingList = new ArrayList<>();
             for (DownloadTask2 task : iterable) {
@@ -53,15 +68,20 @@
                     : "\u5f00\u901aSVIP\u5c0a\u4eab\u65e0\u9650\u9ad8\u901f\u4e0b\u8f7d";
             DownloadPageSpeedHeaderView.SpeedHeaderData headerData;
             if (downloadingList.isEmpty()) {
-                // With no downloading tasks the title is a fixed string instead of a speed.
-                headerData = new DownloadPageSpeedHeaderView.SpeedHeaderData("\u6682\u65e0\u4efb\u52a1", subtitle);
+                // With no downloading tasks the title is a fixed string instead of a speed. If
+                // counts are shown and the list holds idle tasks, it gives their number instead.
+                String idleTitle = showTaskCount && totalCount > 0
+                        ? totalCount + "\u4e2a\u4efb\u52a1\u672a\u5728\u4e0b\u8f7d"
+                        : "\u6682\u65e0\u4efb\u52a1";
+                headerData = new DownloadPageSpeedHeaderView.SpeedHeaderData(idleTitle, subtitle);
             } else {
                 long totalSpeed = 0;
                 for (DownloadTask2 task : downloadingList) {
                     totalSpeed += task.getSpeed();
                 }
-                // Example: speeds 300 and 200 give the title formatSize(500) followed by "/s".
-                String formatSize = ScreenHelper.instance.formatSize(totalSpeed) + "/s";
+                // Example: speeds 300 and 200 give the title formatSize(500) followed by "/s". With
+                // counts shown and five tasks in the list, " (2/5)" comes after that.
+                String formatSize = formatSpeed(totalSpeed, downloadingList.size(), totalCount);
                 if (isSvip) {
                     List<DownloadTask2> acceleratedList = new ArrayList<>();
                     for (DownloadTask2 task : downloadingList) {
@@ -74,9 +94,11 @@
                         acceleratedSpeed += task.getSpeed();
                     }
                     // A zero accelerated speed leaves the subtitle unchanged; a value of 200
-                    // appends " + ", then formatSize(200), then "/s".
+                    // appends " + ", then formatSize(200), then "/s". With counts shown, the number
+                    // of accelerated tasks out of the downloading ones follows, such as " (1/2)".
                     if (acceleratedSpeed > 0) {
-                        subtitle = subtitle + " + " + ScreenHelper.instance.formatSize(acceleratedSpeed) + "/s";
+                        subtitle = subtitle + " + "
+                                + formatSpeed(acceleratedSpeed, acceleratedList.size(), downloadingList.size());
                     }
                 }
                 headerData = new DownloadPageSpeedHeaderView.SpeedHeaderData(formatSize, subtitle);
@@ -88,4 +110,16 @@
             Log.e("DownloadPageSpeedHeader", "updateSpeed", e);
         }
     }
+
+    /**
+     * Formats a per-second speed. With counts shown, it is followed by the number of tasks the
+     * speed covers and the number they are taken from.
+     */
+    private String formatSpeed(long speed, int coveredCount, int outOfCount) {
+        String text = ScreenHelper.instance.formatSize(speed) + "/s";
+        if (showTaskCount) {
+            text = text + " (" + coveredCount + "/" + outOfCount + ")";
+        }
+        return text;
+    }
 }
